The share entry in the overflow menu always sends the whole checklist, ticked items included. Someone who wants to pass on only what is left to do has to trim the text by hand afterwards. Please offer a way, next to the existing share, to send just the unchecked items. Say so when nothing is unchecked. The existing share should behave exactly as it does today.

The popup inflates `R.menu.menu_share`, and its click listener calls `shareFunction()` when the id is `R.id.share`. That function takes no argument and runs `mainList.forEach` over everything the LiveData delivers, so each item gets a line ending in a check mark or a cross. The mark tells the reader which items are done, but nothing lets the sender leave those out. For a half-finished list, the part that matters is mixed in with the part that no longer does.

I give `shareFunction` an `uncheckedOnly` parameter that defaults to false, so the existing call keeps its meaning. A separate function for the second share would repeat the observing, the one-time removal of observers and the intent building, when only the choice of items differs. The filter tests `checked != "true"`, the exact opposite of the test that picks the check mark. Any other value already gets a cross, so it has to count as unchecked here too, and comparing with "false" could drop an item that the full share shows with a cross. I also keep the cross in the filtered text, so both shares use one line format.

For the menu, I add the entry in code after the inflate call, with its title written inline like the Snackbar texts here. `popup.menu.add` with only a title assigns no distinct id, so matching on `itemId` in the popup's listener would be a poor fit. A click listener on the entry itself avoids that: it returns true, which consumes the click before the popup's own listener is consulted. The entry should land below the existing one, though that probably depends on the menu resource setting no special order, which is worth a look on a device.

Take Milk with `checked` "true" and Eggs with "false". Today the only share gives a Milk line with a check mark, then an Eggs line with a cross. The existing entry still gives exactly that, while the new one gives the Eggs line alone. If both are checked, the filter leaves nothing, and `result.substring(0, result.length - 1)` on an empty string would throw. So the filtered list needs its own empty check before the text is built. It shows "No unchecked items", because "List is empty" would be untrue there. A list with no items at all still hits the earlier check and shows "List is empty" for either entry.

The comment above `putExtra` describes a single outcome for a checked and an unchecked item and a single empty case, so it has to cover both kinds of share. A test should pin down the full text for the Milk and Eggs list, the Eggs-only text for the filtered share, and that an all-checked list starts no intent and shows the new message. It should also confirm that an item whose `checked` is neither "true" nor "false" appears in the filtered share.

@@ -137,12 +137,19 @@
         val itemTouchHelper = ItemTouchHelper(itemTouchCallback)
         itemTouchHelper.attachToRecyclerView(itemsList)
 
-        // The overflow view opens a popup with the share menu. Every click is reported as handled,
-        // including items other than share.
+        // The overflow view opens a popup with the share menu, plus an entry added here that shares
+        // only the unchecked items. Every click is reported as handled, including items other than
+        // share.
         moreView.setOnClickListener {
             val popup = PopupMenu(this, moreView)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_share, popup.menu)
+            // This entry has its own listener, which consumes the click before the popup's
+            // listener below is asked.
+            popup.menu.add("Share unchecked items").setOnMenuItemClickListener {
+                shareFunction(uncheckedOnly = true)
+                true
+            }
             popup.setOnMenuItemClickListener { item ->
                 if (item.itemId == R.id.share) {
                     shareFunction()
@@ -198,9 +205,10 @@
     }
 
     /**
-     * Asks for the list's LiveData and builds the share text from the first list it delivers.
+     * Asks for the list's LiveData and builds the share text from the first list it delivers. With
+     * uncheckedOnly set, checked items are left out of the text.
      */
-    private fun shareFunction() {
+    private fun shareFunction(uncheckedOnly: Boolean = false) {
         val items = mainViewModel.getAllItems(listId)
         items.observe(this, Observer { mainList ->
             // One share takes the list once: later changes to it start no new share.
@@ -210,9 +218,17 @@
                 Snackbar.make(mainLayout, "List is empty", Snackbar.LENGTH_SHORT).show()
                 return@Observer
             }
+            // Any value other than the string true counts as unchecked, as it does for the marks
+            // below.
+            val sharedItems =
+                if (uncheckedOnly) mainList.filter { it.checked != "true" } else mainList
+            if (sharedItems.isEmpty()) {
+                Snackbar.make(mainLayout, "No unchecked items", Snackbar.LENGTH_SHORT).show()
+                return@Observer
+            }
             // Each item gives one line: its name, a space, then the check mark if checked is the
             // string true, and the cross for any other value.
-            mainList.forEach {
+            sharedItems.forEach {
                 result += "${it.name} ${if (it.checked == "true") makeUnicode(trueUnicode) else makeUnicode(
                     falseUnicode
                 )}\n"
@@ -221,9 +237,9 @@
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 // Every line ends in a newline, so dropping the last character removes only the
-                // trailing one. For items A (checked) and B (unchecked), the text is line A, then
-                // line B, with nothing after B. The empty case returned earlier, so result here is
-                // never empty.
+                // trailing one. For items A (checked) and B (unchecked), a full share gives line A,
+                // then line B, with nothing after B, and an unchecked-only share gives line B
+                // alone. Both empty cases returned earlier, so result here is never empty.
                 putExtra(Intent.EXTRA_TEXT, result.substring(0, result.length - 1))
                 type = "text/plain"
             }
